The about dialog's construction is buried in boilerplate. Each of the four grid layouts spells out the same eight margin and spacing assignments, and each of the four layout data objects repeats the same "grab nothing, align like this" settings field by field. The numbers that actually make the dialog look the way it does, such as the 15-pixel top margins, the 11-pixel bottom margin under the OK button and its right alignment, are hard to pick out. The layout code should state only what differs between the areas. The dialog's appearance and behaviour must stay exactly as they are.

The listener builds the about dialog by hand on every selection. It has nine SWT layout objects, and almost all of their setup repeats. Four `GridLayout` instances are created: one for the dialog shell, one for the top area, one for the text column and one for the bottom area. Each one sets `marginWidth` and `marginHeight` to zero, sets the four per-side margins, and sets `verticalSpacing` to zero. Four `GridData` instances are also built, for the shell, the top area, the image label and the OK button. Each sets both `grabExcess…Space` flags to false and then sets a horizontal and a vertical alignment. The bottom area's data follows the same pattern too.

Reading the method, it is hard to see what each area actually contributes. The top area differs from the shell only in having two columns, margins of 15 on top, left and right and 5 below, and a horizontal spacing of 8. The bottom area differs only in margins of 0 on top, 11 below and 9 on each side, plus right alignment. Those few values are lost among twenty-odd identical assignments. The repetition also makes a careless change easy. If someone adds a fifth area and forgets `marginWidth = 0`, SWT's default uniform margin gets added on top of the per-side margins, and the dialog's padding quietly shifts.

I want two small private static factories in the listener. The first builds a `GridLayout` from a column count and the four per-side margins. It always creates the layout with unequal column widths, zeroes `marginWidth`, `marginHeight` and `verticalSpacing`, and applies the given top, bottom, left and right margins. The second builds a `GridData` from a horizontal and a vertical alignment, with both grab flags set to false. Each call site then reads as one line saying which columns, margins and alignments the area has.

Horizontal spacing is the one field the four layouts do not treat uniformly. The shell layout and the bottom layout never set `horizontalSpacing`, so they keep SWT's default. The top layout sets it to 8 and the text column sets it to 0. To keep every layout exactly as it is, the layout factory does not touch `horizontalSpacing` at all. The two callers that override it still do so on the returned object, one line each. Forcing it to zero inside the factory would be neater, but it would change the shell and bottom layouts. Both have a single column, so it would probably make no visible difference, but it is still a change, and this work should not change any field value. Adding a sixth parameter for spacing would push the layout arguments toward an unreadable run of integers, and two of four callers would pass a value that only reproduces the default.

I considered a single factory taking all eight layout values plus the two alignments, or a small builder class. Both are heavier than the problem needs. The method runs once per click, and every layout in it shares the same zeroed uniform margins and zero vertical spacing. What varies is the column count and the four side margins, so those become the parameters. The order top, bottom, left, right follows the order in which the method already reads vertically, and I document it on the factory. A caller reading `createGridLayout(2, 15, 5, 15, 15)` can check it against that comment.

For the layout data, the OK button is the only control that needs more than alignment. It also gets `widthHint` and `heightHint` derived from the measured text extent. It keeps a local variable: the factory returns the `GridData` with centre/centre alignment, and the two hint assignments follow on that object. The hint arithmetic does not change, so for a text extent of 42 by 15 the hints are still 75 by 23, as the comment above it says.

Take the top area as a concrete case. Today it gets a `GridLayout(2, false)` with `marginWidth` 0, `marginHeight` 0, `marginBottom` 5, `marginTop` 15, `marginLeft` 15, `marginRight` 15, `verticalSpacing` 0 and `horizontalSpacing` 8. With the factory, `createGridLayout(2, 15, 5, 15, 15)` followed by `horizontalSpacing = 8` produces a layout with exactly those eight values. The bottom area today has one column, `marginBottom` 11, `marginTop` 0, `marginLeft` 9, `marginRight` 9 and zeroes elsewhere. `createGridLayout(1, 0, 11, 9, 9)` gives the same, and `horizontalSpacing` again stays at its default. Its data, `createGridData(SWT.RIGHT, SWT.CENTER)`, matches the field-by-field version.

The shell's own layout is all zeroes with one column, so it becomes `createGridLayout(1, 0, 0, 0, 0)`. The existing comment about zero margins and spacing letting the areas stack flush remains accurate. The shell's layout data uses beginning/beginning alignment. So do the top area's and the image label's data, and each becomes `createGridData(SWT.BEGINNING, SWT.BEGINNING)`. Each call creates a fresh `GridData`, as the current code does. That matters because SWT does not allow one `GridData` to be shared between controls, and a shared constant would be a real bug here.

Setting the grab flags to false is technically redundant, since a fresh `GridData` already starts with both false. The current code states it explicitly, though, and the comment on the bottom area relies on the fact that it does not grab excess space. I keep the explicit assignments inside the factory so the intent stays written down in one place instead of disappearing.

Call order is unchanged. Each composite is still created before its layout and layout data are set. `imageLabel.pack()`, `aboutText.pack()` and `gpl.pack()` stay where they are. Packing the shell still happens after every widget exists. The remaining comment about the top area's two columns and 8-pixel gap still describes the code next to it, so it stays, re-indented to the call site's level.

The indentation convention also changes slightly. The extra tab the file used to set layout configuration apart from widget creation no longer has anything to mark once each configuration is a single call, so the new lines use the method's normal indentation. The helper methods follow the file's tab indentation and Javadoc style, and they go after `widgetSelected` so the public entry point stays at the top.

Nothing public changes. The constructor and `widgetSelected` keep their signatures. The menu wiring passes the viewer to the constructor, and a direct call invokes `widgetSelected(null)`; both keep working because the method never reads its event argument. The dialog's title, text, link listener, OK button listener, centring arithmetic and event loop are untouched. No new imports are needed: `GridLayout`, `GridData` and `SWT` are already imported.

A test can pin this down by opening the dialog and checking each composite's layout fields against the values the current code sets. On the top area that means two columns, margins 15/5/15/15, vertical spacing 0 and horizontal spacing 8. On the bottom area it means margins 0/11/9/9 and the default horizontal spacing. The test should also check that the bottom area's layout data is right-aligned and does not grab space. Comparing the packed shell size before and after the refactoring on the same display and font is the simplest end-to-end check that the dialog looks the same.

@@ -42,59 +42,22 @@
 		about.dialogShell.setText("About JPview");
 		// Zero margins and spacing let the top and bottom areas stack flush; the visible padding
 		// comes from each area's own layout margins.
-		GridLayout dialogShellLayout = new GridLayout(1, false);
-		dialogShellLayout.marginWidth = 0;
-		dialogShellLayout.marginHeight = 0;
-		dialogShellLayout.marginBottom = 0;
-		dialogShellLayout.marginTop = 0;
-		dialogShellLayout.marginLeft = 0;
-		dialogShellLayout.marginRight = 0;
-		dialogShellLayout.verticalSpacing = 0;
-		about.dialogShell.setLayout(dialogShellLayout);
-			GridData dialogShellLayoutData = new GridData();
-			dialogShellLayoutData.grabExcessHorizontalSpace = false;
-			dialogShellLayoutData.grabExcessVerticalSpace = false;
-			dialogShellLayoutData.horizontalAlignment = SWT.BEGINNING;
-			dialogShellLayoutData.verticalAlignment = SWT.BEGINNING;
-		about.dialogShell.setLayoutData(dialogShellLayoutData);
+		about.dialogShell.setLayout(createGridLayout(1, 0, 0, 0, 0));
+		about.dialogShell.setLayoutData(createGridData(SWT.BEGINNING, SWT.BEGINNING));
 		Composite topContainer = new Composite(about.dialogShell, SWT.NONE);
-			GridData topContainerLData = new GridData();
-			topContainerLData.grabExcessHorizontalSpace = false;
-			topContainerLData.grabExcessVerticalSpace = false;
-			topContainerLData.horizontalAlignment = SWT.BEGINNING;
-			topContainerLData.verticalAlignment = SWT.BEGINNING;
-		topContainer.setLayoutData(topContainerLData);
-			// Two columns place the image in the first cell and the text column in the second, 8
-			// pixels apart.
-			GridLayout topContainerLayout = new GridLayout(2, false);
-			topContainerLayout.marginWidth = 0;
-			topContainerLayout.marginHeight = 0;
-			topContainerLayout.marginBottom = 5;
-			topContainerLayout.marginTop = 15;
-			topContainerLayout.marginLeft = 15;
-			topContainerLayout.marginRight = 15;
-			topContainerLayout.verticalSpacing = 0;
-			topContainerLayout.horizontalSpacing = 8;
+		topContainer.setLayoutData(createGridData(SWT.BEGINNING, SWT.BEGINNING));
+		// Two columns place the image in the first cell and the text column in the second, 8
+		// pixels apart.
+		GridLayout topContainerLayout = createGridLayout(2, 15, 5, 15, 15);
+		topContainerLayout.horizontalSpacing = 8;
 		topContainer.setLayout(topContainerLayout);
 		Label imageLabel = new Label(topContainer, SWT.NONE);
 		imageLabel.setImage(PdfViewer.aboutImage);
-			GridData imageLabelLData = new GridData();
-			imageLabelLData.grabExcessHorizontalSpace = false;
-			imageLabelLData.grabExcessVerticalSpace = false;
-			imageLabelLData.horizontalAlignment = SWT.BEGINNING;
-			imageLabelLData.verticalAlignment = SWT.BEGINNING;
-		imageLabel.setLayoutData(imageLabelLData);
+		imageLabel.setLayoutData(createGridData(SWT.BEGINNING, SWT.BEGINNING));
 		imageLabel.pack();
 		Composite textContainer = new Composite(topContainer, SWT.NONE);
-			GridLayout textContainerLayout = new GridLayout(1, false);
-			textContainerLayout.marginWidth = 0;
-			textContainerLayout.marginHeight = 0;
-			textContainerLayout.marginBottom = 0;
-			textContainerLayout.marginTop = 0;
-			textContainerLayout.marginLeft = 0;
-			textContainerLayout.marginRight = 0;
-			textContainerLayout.verticalSpacing = 0;
-			textContainerLayout.horizontalSpacing = 0;
+		GridLayout textContainerLayout = createGridLayout(1, 0, 0, 0, 0);
+		textContainerLayout.horizontalSpacing = 0;
 		textContainer.setLayout(textContainerLayout);
 		Label aboutText = new Label(textContainer, SWT.WRAP);
 		aboutText.setText("Version 1.0\nCopyright (C) 2013-2014 Sam Example. All rights reserved.\n" +
@@ -112,21 +75,8 @@
 		// The bottom area is the shell grid's second row; it does not grab excess space, so right
 		// alignment places it at the right edge of the column width set by the widest row.
 		Composite bottomContainer = new Composite(about.dialogShell, SWT.NONE);
-			GridLayout bottomContainerLayout = new GridLayout(1, false);
-			bottomContainerLayout.marginWidth = 0;
-			bottomContainerLayout.marginHeight = 0;
-			bottomContainerLayout.marginBottom = 11;
-			bottomContainerLayout.marginTop = 0;
-			bottomContainerLayout.marginLeft = 9;
-			bottomContainerLayout.marginRight = 9;
-			bottomContainerLayout.verticalSpacing = 0;
-		bottomContainer.setLayout(bottomContainerLayout);
-			GridData bottomContainerLayoutData = new GridData();
-			bottomContainerLayoutData.grabExcessHorizontalSpace = false;
-			bottomContainerLayoutData.grabExcessVerticalSpace = false;
-			bottomContainerLayoutData.horizontalAlignment = SWT.RIGHT;
-			bottomContainerLayoutData.verticalAlignment = SWT.CENTER;
-		bottomContainer.setLayoutData(bottomContainerLayoutData);
+		bottomContainer.setLayout(createGridLayout(1, 0, 11, 9, 9));
+		bottomContainer.setLayoutData(createGridData(SWT.RIGHT, SWT.CENTER));
 		Button okButton = new Button(bottomContainer, SWT.PUSH);
 		okButton.setText("Ok");
 		okButton.addSelectionListener(new AboutCloseListener(about));
@@ -136,13 +86,9 @@
 		GC okButtonGc = new GC (okButton);
 		Point okButtonDim = okButtonGc.textExtent("0123456");
 		okButtonGc.dispose();
-			GridData okButtonLData = new GridData();
-			okButtonLData.grabExcessHorizontalSpace = false;
-			okButtonLData.grabExcessVerticalSpace = false;
-			okButtonLData.heightHint = okButtonDim.y + 8;
-			okButtonLData.widthHint = okButtonDim.x + 33;
-			okButtonLData.horizontalAlignment = SWT.CENTER;
-			okButtonLData.verticalAlignment = SWT.CENTER;
+		GridData okButtonLData = createGridData(SWT.CENTER, SWT.CENTER);
+		okButtonLData.heightHint = okButtonDim.y + 8;
+		okButtonLData.widthHint = okButtonDim.x + 33;
 		okButton.setLayoutData(okButtonLData);
 		// Packing must come before the size is read, or the centring below would use the shell's
 		// unpacked size.
@@ -163,4 +109,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates a grid layout with the given number of columns of unequal width, no vertical
+	 * spacing and only the given per-side margins, in the order top, bottom, left, right. The
+	 * uniform margins are zeroed so that the per-side values are the whole padding. Horizontal
+	 * spacing is left at its default for callers to override.
+	 */
+	private static GridLayout createGridLayout(int columns, int marginTop, int marginBottom,
+			int marginLeft, int marginRight) {
+		GridLayout layout = new GridLayout(columns, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.marginTop = marginTop;
+		layout.marginBottom = marginBottom;
+		layout.marginLeft = marginLeft;
+		layout.marginRight = marginRight;
+		layout.verticalSpacing = 0;
+		return layout;
+	}
+
+	/**
+	 * Creates fresh layout data that claims no excess space and places its control by the given
+	 * alignments. A new instance is returned on every call, as layout data must not be shared.
+	 */
+	private static GridData createGridData(int horizontalAlignment, int verticalAlignment) {
+		GridData data = new GridData();
+		data.grabExcessHorizontalSpace = false;
+		data.grabExcessVerticalSpace = false;
+		data.horizontalAlignment = horizontalAlignment;
+		data.verticalAlignment = verticalAlignment;
+		return data;
+	}
 }
